WQParameterOption holds a numbered set of choices, but offers nothing to read that set beyond handing out the raw map. Callers who need the label for an option number, or the number for a label typed in by a user, must dig through the map themselves. Nothing tells whether the default points at an option that exists, and iteration order is whatever the map gives. Whether a group was ever assigned can only be told by comparing against an internal sentinel. Please add lookup and checking of options, default and group, without changing the saved JSON form.

Today the class stores a map from option number to label in _options, an int _defaultOption and an int _groupId that starts at Integer.MIN_VALUE. The only way to read the options is getOptions, which returns the live map. A caller that wants "the label of option 2" writes getOptions().get(2). One that wants "the label of the default" writes getOptions().get(getDefaultOption()). Every such caller repeats the same small lookups, and none of them is told in one place what a missing key means.

setDefaultOption says outright that it is not checked against the keys of the options map, and the five-argument constructor copies defaultOpt straight in too. So an option with labels {1: "Brunt", 2: "Brutsaert"} and a default of 3 is perfectly constructible, and today getDefaultOption simply returns 3. There is no method that says the default is dangling. A UI or input reader has to rediscover that by hand.

I do not want to fix that by making setDefaultOption throw. The object is built by Jackson through the id-only @JsonCreator constructor and then filled through setters, and the order in which setOptions and setDefaultOption run depends on the property order in the saved JSON. A check in either setter would reject valid files whenever the default arrives before the options. The same holds for code that builds the object step by step. So validity becomes something a caller asks about, hasValidDefault, and the existing comment on setDefaultOption gains a pointer to it instead of a guard.

The group has a similar smell. The field comment explains that Integer.MIN_VALUE marks a group never set, which means anyone outside the class who wants to know has to compare against that magic value. TemperatureLibrary assigns groups with setGroupId, and other libraries probably do the same, but code that consumes options cannot ask whether that happened. A hasGroup method that compares against the sentinel inside the class keeps the meaning in one spot. I will extend the field comment to say so.

For lookups in the forward direction I add hasOption(int) and getOptionName(int); the latter returns the label or null when the number is not a key, matching what Map.get already does, so there is no new failure mode. getDefaultOptionName combines the two: for the example above it returns null, while with a default of 1 it returns "Brunt".

In the reverse direction, input files and users tend to name a method rather than number it. findOption(String) walks the options and returns the first number whose label equals the name ignoring case, or null when nothing matches or the name is null. Returning Integer rather than int lets null stand for "no such option" without inventing a sentinel number, which would be exactly the kind of magic value I am trying to hide for the group. With the options above, findOption("brunt") gives 1 and findOption("Penman") gives null.

Because labels are not guaranteed unique, the reverse lookup must be deterministic. The backing map is a HashMap, whose iteration order is not a contract, so I walk the keys in ascending order. That gives the rule "the lowest number wins" when two labels collide. The same ordering is useful on its own for showing choices in a stable order, so it becomes a public method, getOptionNumbers, returning a new sorted list that the caller can modify freely without touching the option. I deliberately leave _options as a HashMap and getOptions untouched, since existing callers get the live map and its current iteration behaviour.

The serialized form needs care. The class is Jackson-annotated and the object mapper will treat any public no-argument getX or isX method as a property on output, and then fail or misbehave on input because there is no matching setter. getOptionNumbers and getDefaultOptionName are exactly that shape, so both carry @JsonIgnore, which needs a new import from the annotation package the file already uses. The other methods are safe without it: hasOption, getOptionName and findOption take an argument, and hasValidDefault and hasGroup use a prefix Jackson does not treat as an accessor. I avoid an isX name for the same reason. The saved JSON therefore keeps the same properties it has now.

The sorted list also needs java.util.ArrayList, Collections and List, added beside the existing HashMap and Map imports. Nothing else in the class changes: the constructors, getOptions, setOptions, the setters and the getters keep their behaviour, so the test that passes getOptions back into setOptions and expects a non-empty result still holds, and TemperatureLibrary's construction and setGroupId call compile and behave as before.

Edge cases worth naming. A null key in the map, which setOptions would accept from a caller's map, makes the sort in getOptionNumbers throw; option numbers are ints everywhere else in the class, including the default, so a null key has no meaning and I do not special-case it. A null label is fine: equalsIgnoreCase against null is false, so findOption skips it, and getOptionName returns null just as for a missing key, which a caller can distinguish with hasOption if it matters. Calling setGroupId with Integer.MIN_VALUE makes hasGroup report false, which is consistent with the sentinel's documented meaning.

An option built with the id-only constructor has an empty map and a default of 0, so hasValidDefault is false and getDefaultOptionName is null until options are supplied; after setOptions with a key 0 the same object reports true. That matches how the object is actually filled and shows why the check belongs in a query rather than a setter.

A test should pin down: getOptionName and hasOption for a present and an absent number; getDefaultOptionName and hasValidDefault for a default inside and outside the key set, including the set-default-before-options order; findOption case-insensitivity, null input, no match, and lowest number winning on a duplicate label; getOptionNumbers being sorted and detached from the option; hasGroup before and after setGroupId; and a Jackson round trip whose JSON contains no defaultOptionName or optionNumbers property.

@@ -1,6 +1,7 @@
 package hec.wqengineimpl;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
@@ -8,7 +9,10 @@
 import hec.wqenginecore.ParameterOption;
 import hec.wqenginecore.jackson.TypeResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY)
@@ -28,7 +32,7 @@
     private int _defaultOption;
     /**
      * Integer.MIN_VALUE marks a group never set. Both constructors leave it that way, and
-     * _defaultOption starts at 0.
+     * _defaultOption starts at 0. hasGroup reports whether a group has been set.
      */
     private int _groupId = Integer.MIN_VALUE;
 
@@ -95,6 +99,53 @@
 			_options.putAll(newOptions);
 		}
 	}
+
+	/**
+	 * Whether the given option number is one of the Keys of the Options Map.
+	 * @param option  an option number
+	 * @return true if the Options Map holds an entry for it
+	 */
+	public boolean hasOption(int option) {
+		return _options.containsKey(option);
+	}
+
+	/**
+	 * Get the label of one option.
+	 * @param option  One of the Keys of the Options Map.
+	 * @return the label, or null if the option number is not in the Options Map
+	 */
+	public String getOptionName(int option) {
+		return _options.get(option);
+	}
+
+	/**
+	 * Find the option number whose label matches the given name, ignoring case. If several
+	 * labels match, the lowest option number wins.
+	 * @param name  the label to look for
+	 * @return the option number, or null if no label matches or name is null
+	 */
+	public Integer findOption(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Integer number : getOptionNumbers()) {
+			if (name.equalsIgnoreCase(_options.get(number))) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the option numbers in ascending order, for presenting the options in a stable order.
+	 * @return a new sorted list; changes to it do not reach this option
+	 */
+	@JsonIgnore
+	public List<Integer> getOptionNumbers() {
+		List<Integer> numbers = new ArrayList<>(_options.keySet());
+		Collections.sort(numbers);
+		return numbers;
+	}
 	
 	/**
 	 * get the 'default option'
@@ -103,13 +154,31 @@
 	public int getDefaultOption() {
 		return _defaultOption;
 	}
+
+	/**
+	 * Get the label of the default option.
+	 * @return the label, or null if the default option is not one of the Keys of the Options Map
+	 */
+	@JsonIgnore
+	public String getDefaultOptionName() {
+		return _options.get(_defaultOption);
+	}
+
+	/**
+	 * Whether the default option is one of the Keys of the Options Map. Neither setDefaultOption
+	 * nor setOptions checks this, since the two may be set in either order.
+	 * @return true if the Options Map holds an entry for the default option
+	 */
+	public boolean hasValidDefault() {
+		return _options.containsKey(_defaultOption);
+	}
 	
 	/**
 	 * Set the default option
 	 * @param newOption  One of the Keys of the Options Map.
 	 */
 	public void setDefaultOption(int newOption) {
-		// Not checked against the keys of the options map.
+		// Not checked against the keys of the options map; hasValidDefault reports whether it matches one.
 		_defaultOption = newOption;
 	}
 	
@@ -121,4 +190,12 @@
     	_groupId = newId;
     }
     
+    /**
+     * Whether a group has been assigned with setGroupId.
+     * @return false while the group id is still Integer.MIN_VALUE
+     */
+    public boolean hasGroup() {
+        return _groupId != Integer.MIN_VALUE;
+    }
+    
 }
